A down procedure entry keeps two of its time settings in minutes and the third in seconds, and each has its own on/off switch. Nothing on the entry relates these, so code that wants to compare the times, or to know how much time the procedure needs, must convert units and check switches itself. That is easy to get wrong. The entry should be able to give each time in seconds, counting a switched-off step as zero, and the longest of the three. The stored settings, the text form and the data format must stay as they are.

The entry is six public integers, all starting at 0: three switches (`triggerOn`, `disableLoginOn`, `dropConnectionOn`) and three times (`triggerMinutes`, `disableLoginMinutes`, `dropConnectionSeconds`). The unit of each time lives only in its field name. The declarations carry no comment saying that the last one differs from the two before it, or that a time only matters while its switch is on.

This is a real trap, because all three are plain `int` fields and the compiler will happily compare any two of them. I know that `DownProcedureProcessor` tests `triggerMinutes > dropConnectionSeconds` directly, which sets minutes against seconds. I do not know what surrounds that test, so whether it misbehaves in practice still has to be checked there. Still, it shows that callers do want to relate these values, and that the entry gives them no help in doing so.

Take an entry with all three switches at 1, `triggerMinutes` at 2, `disableLoginMinutes` at 1 and `dropConnectionSeconds` at 90. Read straight from the fields, 2 is smaller than 90, so the trigger time looks like the shorter one. In seconds the values are 120, 60 and 90, so the trigger time is in fact the longest. With the new methods `CalcTriggerSeconds` gives 120, `CalcDisableLoginSeconds` gives 60, `CalcDropConnectionSeconds` gives 90 and `CalcLongestSeconds` gives 120. If `triggerOn` is then set to 0 with its minutes left at 2, the trigger counts as 0 and the longest becomes 90.

I considered turning the drop time into minutes, or holding everything in seconds, so that the fields would compare directly. Both are wrong here. The fields are public and callers read and assign them by name, and the values go into a stored entry whose meaning must not shift. Derived methods leave the fields holding exactly what was entered and put the conversion in one place. I also prefer seconds to minutes as the common unit, since 90 seconds has no whole number of minutes and rounding would bring back a milder form of the same mistake.

The three per-step methods share a private helper, `CalcActiveSeconds`, which takes the switch, the time and the number of seconds per unit. The minute fields pass `SECONDS_PER_MINUTE` and the drop time passes 1. That keeps the rule about switches in a single spot, so the three steps cannot drift apart. The names follow the capitalised method style of `Write` and `Read`. I add no setters and no ordering rule between the steps, because nothing here says which order is valid.

For the switches I treat 0 as off and anything else as on. The settings panel writes 1 for `triggerOn`, and the processor tests the other two switches with `!= 0`, so this agrees with them. The processor tests `triggerOn > 0` instead, which differs only for a negative value. I accept that corner in exchange for one rule across all three switches, and I write the rule above the fields so it is no longer left to the reader.

A result of 0 can mean either that a step is off or that it is on with a time of 0. For finding the longest time that difference does not matter, and a caller who cares can still look at the switch. The comments on the methods say that 0 stands for a switched-off step. The results are `long`, and the multiplication is done in `long` as well: 40,000,000 minutes fits in an `int`, but 2,400,000,000 seconds does not and would wrap to a negative number. A negative time on an active step is passed through multiplied, not corrected, because silently repairing a setting is not the job of a query.

`toString` goes on listing the raw settings after the parent's text. Converting there would change a text that other code may depend on, and it would hide what is actually stored. Since its output mixes units with no labels, I only put a comment above it saying so and pointing to the new methods. The class comment gets a short addition for the same reason. None of the existing fields, defaults or constructors changes, so callers that use the entry today get what they get now, and they can move to the new methods whenever it suits them.

A test should pin the mixed-unit example above, including the case where the longest step is switched off and the next one takes over. It should also check that a fresh entry gives 0 from all four methods, that a switch value such as 2 counts as on, and that 40,000,000 minutes comes back as 2,400,000,000. Finally, it should confirm that calling the methods leaves the six fields untouched.

@@ -2,6 +2,8 @@
  * Represents a type-1012 entry of six integer settings, all defaulting to 0. Write sets the size,
  * writes the header through the parent, then the six values. Read fills them in the same order.
  * toString lists them after the parent's text, separated by semicolons.
+ * The times are kept in mixed units. The Calc...Seconds methods give them all in seconds, with a
+ * step that is switched off counting as 0, so that they can be compared.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -11,14 +13,22 @@
 
 public class DownProcedureEntry extends Entry {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  // Switches: 0 means off, any other value means on.
   public int triggerOn = 0;
   public int disableLoginOn = 0;
   public int dropConnectionOn = 0;
+
+  // Times, kept as they were entered. The first two are in minutes but the last is in seconds, so
+  // use the Calc...Seconds methods to compare one with another.
   public int triggerMinutes = 0;
   public int disableLoginMinutes = 0;
   public int dropConnectionSeconds = 0;
 
 
+  // Lists the settings as stored: the times keep their own units and show even when switched off.
+  // The Calc...Seconds methods give the comparable values.
   public String toString() {
     String sData = super.toString();
     sData = sData.concat(";");
@@ -70,6 +80,45 @@
     return ;
   }
 
+  /*
+   * The trigger time in seconds, or 0 if the trigger is switched off.
+   */
+  public long CalcTriggerSeconds() {
+    return CalcActiveSeconds(triggerOn, triggerMinutes, SECONDS_PER_MINUTE);
+  }
+
+  /*
+   * The disable login time in seconds, or 0 if disabling logins is switched off.
+   */
+  public long CalcDisableLoginSeconds() {
+    return CalcActiveSeconds(disableLoginOn, disableLoginMinutes, SECONDS_PER_MINUTE);
+  }
+
+  /*
+   * The drop connection time in seconds, or 0 if dropping connections is switched off.
+   */
+  public long CalcDropConnectionSeconds() {
+    return CalcActiveSeconds(dropConnectionOn, dropConnectionSeconds, 1);
+  }
+
+  /*
+   * The longest of the three times in seconds, with a step that is switched off counting as 0.
+   */
+  public long CalcLongestSeconds() {
+    long lSeconds = CalcTriggerSeconds();
+    lSeconds = Math.max(lSeconds, CalcDisableLoginSeconds());
+    lSeconds = Math.max(lSeconds, CalcDropConnectionSeconds());
+    return lSeconds;
+  }
+
+  private long CalcActiveSeconds(int iOn, int iTime, int iSecondsPerUnit) {
+    if (iOn == 0)
+      return 0;
+
+    // Multiply as long: a large number of minutes would overflow an int once in seconds.
+    return (long) iTime * iSecondsPerUnit;
+  }
+
   public DownProcedureEntry() {
    m_iType = 1012;
    m_iSubType = 0;
